The sync notification always shows an endless moving bar, even when the code driving it knows how far along it is. Some steps already write their position into the title, as in 40/200, yet the bar beneath says nothing about it, so on a long sync the user cannot judge at a glance how much is left.

Let callers of showNotification also say how many items are done and how many there are, and fill the bar accordingly. The bar must keep that position when a detail line appears. Callers that pass only a title keep the moving bar.

The notification has two places where it gets built, one for a fresh title and one for a detail line under the recorded title. Both end in setProgress(100, 0, true). The last argument makes the bar indeterminate, so the 100 and the 0 have no visible meaning and the user sees the same moving stripe from the first item to the last.

The information for something better exists on the calling side. NimbusSyncProvider puts a running counter and a total into the title while it processes notes, joined with a slash. That reaches showNotification as one finished String, so the numbers are readable as text but lost to the bar. The gap is in the signature: there is a service and a message, and no way to hand over a position.

Parsing the numbers back out of the title would spare callers a change, but I reject it. Titles come from string resources and are probably translated, and a title could hold digits that are no count at all. Two explicit integers, done and total, are clearer. I take the raw pair instead of a percentage, because setProgress accepts any maximum and the callers already hold the pair, so nobody has to divide or think about a zero total.

So showNotification gets a form with done and total after the message, once for a Service and once for the INimbusSyncService type, because the existing title call accepts both. The provider version passes service?.instance() on just as its two-argument sibling does. The Service form with the count becomes the one that records state and calls startForeground, and the plain title form delegates to it with 0 and 0.

The count has to be recorded, not merely used once. tryShowNotificationDetail builds a whole new notification from lastService and lastMessage, and since it uses the same NOTIFICATION_ID it replaces what is on screen. If only the title call knew the position, the first detail line would throw the bar back to the moving stripe, and during a run of items it would jump between the two looks. Keeping lastDone and lastTotal beside lastMessage avoids that.

With both paths needing the same decision about the bar, I no longer want two copies of the builder chain. One private function, buildNotification, takes the service and an optional detail, reads the recorded title and count, and returns the finished Notification. It sets the content text only when a detail is given, so a plain title still produces a notification without a text line, as it does now. The return type needs an import of android.app.Notification.

Take a title "Processing notes 40/200" as an example. Today the caller can pass only that text, and the bar is set with 100, 0 and true. With the new form the caller passes 40 and 200 as well, lastDone becomes 40, lastTotal becomes 200, and the bar is set with 200, 40 and false, which draws it one fifth full. If a detail "Shopping list" follows, today's chain again gives 100, 0, true; the new path gives 200, 40, false with the text beneath the title.

For a caller that passes just "Geofencing running", the delegation records 0 and 0. The total is not above zero, so buildNotification goes to the other branch and calls setProgress(100, 0, true), exactly the present arguments. This also covers moving from a counted step to an uncounted one: the plain title call overwrites the old 40 and 200, so a stale position cannot leak into the next step.

Odd counts deserve a defined result, since a list can grow or an item can be counted twice. A done of 5 with a total of 3 is drawn as 3 of 3, and a done of -1 as 0 of 3, through coerceIn. That function throws when its upper bound lies below its lower one, but it runs only when the total is above zero, so the range is always valid. A total of zero or less simply means unknown. A done of 0 out of 200 remains a real position and gives an empty, still bar.

Sync callbacks probably arrive on more than one thread, and the recorded fields have no lock today. I do not add one here, but buildNotification reads lastTotal once into a local, so the check, the clamp and the maximum all agree. The worst outcome of two overlapping calls is a title or position that belongs to the other call until the next update. The title is now read from lastMessage on both paths, so such an overlap shows the newer title on either one.

Two things stay out. A detail call does not advance the count; a step that wants the bar to move calls showNotification again with the new numbers, which clears the detail until the next one, just as a repeated title does now. I also leave the title text alone, so a caller that writes 40/200 into it keeps that. The provider's own calls still have to pass their numbers before users see a filled bar. The header comment names the Service and String overload as the final one, which stops being true, so it has to be reworded.

A test should read the progress extras of the notification handed to startForeground. It should pin down that 40 of 200 gives a determinate bar with those values, that a following detail keeps them and adds its text, and that a plain title afterwards returns to indeterminate. The clamped cases, 5 of 3 and -1 of 3, and a total of 0 belong there too. Finally, a null service with a count should still show nothing, because the whole body sits inside service?.let.

@@ -1,13 +1,14 @@
 /*
  * Keeps a single foreground notification on screen while sync runs, then takes it away. Every
- * showNotification overload ends in the Service and String one, which records the service and
- * title, creates the channel on Oreo and up, and calls startForeground. tryShowNotificationDetail
- * reuses that recorded service and title to add a detail line. removeNotification clears the
+ * showNotification overload ends in the Service one that takes a count, which records the service,
+ * title and count, creates the channel on Oreo and up, and calls startForeground.
+ * tryShowNotificationDetail reuses that record to add a detail line. removeNotification clears the
  * record and stops the foreground state.
  */
 package co.lorretia.nimbusnote.notification
 
 import android.annotation.TargetApi
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
@@ -58,6 +59,28 @@
         mNotificationManager.createNotificationChannel(mChannel)
     }
 
+    /**
+     * Builds the notification for the recorded title and count, with the detail line when one is
+     * given. The bar is filled to the recorded count when the total is known; otherwise it only
+     * shows that work is going on.
+     */
+    private fun buildNotification(service: Service, detail: String?): Notification {
+        val builder = NotificationCompat.Builder(service.applicationContext, NOTIFICATION_CHANNEL_ID)
+                .setContentTitle(lastMessage)
+                .setSmallIcon(R.drawable.ic_account_light_inside_24px)
+        if (detail != null) {
+            builder.setContentText(detail)
+        }
+        val total = lastTotal
+        if (total > 0) {
+            // A count outside the range is drawn as an empty or a full bar.
+            builder.setProgress(total, lastDone.coerceIn(0, total), false)
+        } else {
+            builder.setProgress(100, 0, true)
+        }
+        return builder.build()
+    }
+
     @JvmStatic
     fun showNotification(service: Service?, @StringRes textResId: Int) {
         // A null service shows nothing.
@@ -73,6 +96,12 @@
      */
     private var lastService: Service? = null
     private var lastMessage: String = ""
+    /**
+     * How many items the current step has done and how many it has in all. A total of zero or less
+     * means that the step gave no count, so the bar stays indeterminate.
+     */
+    private var lastDone: Int = 0
+    private var lastTotal: Int = 0
 
     @JvmStatic
     fun showNotification(service: NimbusSyncProvider.INimbusSyncService?, message: String) {
@@ -88,32 +117,37 @@
         // Nothing is shown once removeNotification has cleared the recorded service for this same
         // service, or before any title has been shown.
         val service = lastService ?: return
-        val notification = NotificationCompat.Builder(service.applicationContext, NOTIFICATION_CHANNEL_ID)
-                .setContentTitle(lastMessage)
-                .setContentText(detail)
-                .setSmallIcon(R.drawable.ic_account_light_inside_24px)
-                .setProgress(100, 0, true)
-                .build()
-        service.startForeground(NOTIFICATION_ID, notification)
+        service.startForeground(NOTIFICATION_ID, buildNotification(service, detail))
     }
 
     @JvmStatic
     fun showNotification(service: Service?, message: String) {
+        // No count is known here, which also drops the count of the step before.
+        showNotification(service, message, 0, 0)
+    }
+
+    @JvmStatic
+    fun showNotification(service: NimbusSyncProvider.INimbusSyncService?, message: String, done: Int, total: Int) {
+        showNotification(service?.instance(), message, done, total)
+    }
+
+    /**
+     * Shows the title with a bar filled to done out of total. Detail lines that follow keep this
+     * count until the next showNotification call replaces it. A total of zero or less gives the
+     * indeterminate bar.
+     */
+    @JvmStatic
+    fun showNotification(service: Service?, message: String, done: Int, total: Int) {
         service?.let {
             lastService = it
             lastMessage = message
+            lastDone = done
+            lastTotal = total
             // This assignment goes through the setter above, which must create the channel before
             // the builder posts to it.
             isNotificationChannelCreated = true
 
-            var builder = NotificationCompat.Builder(it.applicationContext, NOTIFICATION_CHANNEL_ID)
-                    .setContentTitle(message)
-                    .setSmallIcon(R.drawable.ic_account_light_inside_24px)
-                    .setProgress(100, 0, true)
-
-            var notification = builder.build()
-
-            service.startForeground(NOTIFICATION_ID, notification)
+            it.startForeground(NOTIFICATION_ID, buildNotification(it, null))
         }
     }
 
